The quantity controls on the gift exchange screen do not always match what is typed. An empty or zero quantity can leave the exchange button looking usable although tapping it does nothing, a very long number crashes the screen, and a quantity typed before the gift loads is never checked.

Please make minus, add and exchange reflect the current quantity, including right after loading. Overlong numbers should count as out of stock, and add should lock above stock. Add should start an empty or zero quantity at 1, and minus should return an over-stock quantity straight to the stock.

The availability of the three controls is worked out inside afterTextChanged, and only for some of the texts the field can hold. The method skips everything when the field is empty, parses whatever else is there with Integer.parseInt, and then compares the result with stock and points. Each text that falls outside that narrow path leaves the buttons describing a quantity that is no longer on screen. That is the root of the problem, more than any single comparison being wrong.

Emptying the field is the simplest case. Take a gift with stock 5 and cost 30, and a student with 100 points. A quantity of 3 costs 90, so exchange becomes clickable with its normal background. If the user then deletes the 3, the guard on the empty text skips the whole calculation and the button keeps that look. A tap goes to onClick, which returns at once on an empty text, so the user presses a live-looking button and gets no response.

Zero is slightly different but ends in the same place. The count is neither 1 nor above 1, so the minus image keeps its earlier state. Zero is not above the stock of 5, and zero times 30 is not above 100, so the last branch enables both add and exchange. In onClick a count of 0 returns early, which makes all three buttons dead. The screen invites an exchange that the click handler has already decided to ignore.

The long number is the worst of them. Typing 99999999999 with a positive score reaches Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in afterTextChanged catches it, so the exception escapes on the main thread and the screen goes down. The layout may limit the length of the field, which still has to be checked, but this code should not depend on that for its survival.

There is a quieter gap when the details arrive. The branch for a student who can afford one unit sets exchange to its enabled look without reading the quantity at all. Someone who types 50 while the request is running gets no check at that moment, because the response is still null, and none afterwards either. With stock 5 the button then offers an exchange of 50 until the next keystroke. The load path needs the same judgement as the typing path.

I therefore want one place that derives the state from the field and the loaded gift, called from both the watcher and the successful load. The alternative is to patch each branch of the watcher and copy the result into the load branch, but that keeps two versions of the rule that can drift apart. Setting the field's text to itself after loading would also trigger the watcher, yet it hides the intention and could disturb the cursor.

Reading the quantity also deserves a single answer, since the watcher and onClick each parse it today. I let an empty field and anything not above 0 read as 0, and a number that cannot be parsed read as Integer.MAX_VALUE. That last choice makes an overlong number rank above any realistic stock, so it takes the ordinary out-of-stock route with no extra error state. The field probably accepts digits only, so length is the failure I expect to catch there.

Inside the calculation I keep the present priority: stock decides the label before points do. With the same gift, 6 is above 5 and reads 库存不足 even though 180 points would also be too many. A quantity of 4 costs 120 and reads 积分不足, and 3 leaves add and exchange enabled. Those labels are the same before and after. What changes above stock is the add button, which the current branch never touches and which now locks along with exchange.

For an empty or zero quantity I lock exchange and grey its background but leave the label at 礼品兑换. Neither shortage label would be true, and a longer prompt might not fit the button. The minus image turns grey as well, because there is nothing to take away. Add stays available on purpose: it is the obvious way out of an empty field, and locking it would leave typing as the only one.

That means onClick has to let add through when the count is 0, while minus and exchange still return early. From an empty field a tap on add then moves to 1 for a gift that is in stock and affordable, where today the same tap does nothing. The comment above onClick says the handler needs a count other than 0 for everything, so it has to be reworded to say that only minus and exchange do.

Minus needs a small adjustment because of the overlong case. Subtracting one from Integer.MAX_VALUE would put 2147483646 in the field, which helps nobody. I take the smaller of count minus one and the stock, and never go under 1. From 99999999999 with stock 5 the field goes to 5, and so does a typed 10, which today becomes 9 and is still too many. Quantities within stock step down by one as they do now. Landing on 5 can still read 积分不足, since 150 is above 100, and further taps work down from there.

I also do the multiplication in long. Because stock is tested first, an overflow needs a very large stock, but it is possible: a count of 100000000 at cost 30 wraps to a negative int, which is not above 100, and exchange is enabled. With a long product it is 3000000000 and correctly counts as too expensive. It is a single cast in an expression I am already moving.

The message about a failed points lookup should keep its conditions. It belongs to typing a non-empty text while stuScore is 0 or less, so I leave it in the watcher and out of the shared calculation. Otherwise merely loading a gift that costs 0 for a student with 0 points would raise it. GiftListFragment passes a score of 0 when it has no score text, so that value does reach this screen. The load branches for no stock and for too few points for one unit keep their own locking.

A test should use stock 5, cost 30 and score 100, and pin exchange and add for an empty text, 0, 3, 4, 6 and 99999999999. It should check that add turns an empty field into 1 and that minus turns 10 into 5. It should also enter 50 before the response arrives and expect 库存不足 afterwards. One thing to confirm on the device is the field's initial text: if it is 1, minus now shows grey straight after loading, and if it is empty, exchange starts locked until a quantity is chosen.

@@ -185,54 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count;
-                int stock;
-                int usedScore;
-
-                // Nothing happens until a response is loaded, or while the field is empty.
-                if (!StringUtils.isEmpty(editable) && giftDetailsResponse != null) {
+                // Nothing happens until a response is loaded.
+                if (giftDetailsResponse != null) {
                     if (stuScore > 0) {
-                        count = Integer.parseInt(editable.toString());
-                        stock = giftDetailsResponse.data.integral.count;
-                        usedScore = giftDetailsResponse.data.integral.gradeScore;
-
-                        // The minus image mirrors onClick's rule that a count only decreases while
-                        // it is above 1.
-                        if (count == 1) {
-                            //禁用减
-                            btn_trade_minus.setImageResource(R.drawable.image_del_nopre);
-                        }
-
-                        if (count > 1) {
-                            //使能减
-                            btn_trade_minus.setImageResource(R.drawable.image_del);
-                        }
-
-                        // Stock is tested first, so a count over stock shows the out-of-stock
-                        // label even when points would also fall short.
-                        if (count > stock) {
-                            //库存不足
-                            btn_exchange.setClickable(false);
-                            btn_exchange.setText("库存不足");
-                            btn_exchange.setBackgroundResource(R.drawable.btn_gift_exchange_nocheck);
-                            btn_exchange.setClickable(false);
-                        }else if ((count * usedScore) > stuScore) {
-                            //积分不足
-                            btn_trade_add.setClickable(false);
-                            btn_trade_add.setImageResource(R.drawable.image_add_nopre);
-                            btn_exchange.setClickable(false);
-                            btn_exchange.setText("积分不足");
-                            btn_exchange.setBackgroundResource(R.drawable.btn_gift_exchange_nocheck);
-                        } else {
-                            //使能加
-                            btn_trade_add.setClickable(true);
-                            btn_trade_add.setImageResource(R.drawable.image_add);
-                            btn_exchange.setClickable(true);
-                            btn_exchange.setText("礼品兑换");
-                            btn_exchange.setBackgroundResource(R.drawable.btn_gift_exchange_selector);
-                        }
-
-                    } else {
+                        updateTradeState();
+                    } else if (!StringUtils.isEmpty(editable)) {
                         // Reached when stuScore is 0 or less, the default for a missing extra.
                         To.s("获取孩子积分失败");
                     }
@@ -244,8 +201,8 @@
     }
 
     /**
-     * Shared handler for minus, add and exchange. It does nothing until details are loaded and the
-     * field holds a count other than 0, and it reports a data error when the gift's point cost is
+     * Shared handler for minus, add and exchange. It does nothing until details are loaded; minus
+     * and exchange also need a count above 0. It reports a data error when the gift's point cost is
      * 0. Text set here passes through the watcher, which then updates the button images and
      * labels.
      */
@@ -255,14 +212,13 @@
         int stock;
         int usedScore;
 
-        String editCount = edt_trade_count.getText().toString();
-
-        if (giftDetailsResponse == null || StringUtils.isEmpty(editCount)) {
+        if (giftDetailsResponse == null) {
             return;
         }
 
-        count = Integer.parseInt(editCount);
-        if (count == 0) {
+        // Add may start from an empty or zero quantity.
+        count = currentCount();
+        if (count == 0 && v.getId() != R.id.btn_trade_add) {
             return;
         }
 
@@ -276,9 +232,9 @@
 
         switch (v.getId()) {
             case R.id.btn_trade_minus:
-                // Minus never takes the count below 1.
+                // Minus never takes the count below 1, and brings a count over stock back to stock.
                 if (count > 1) {
-                    edt_trade_count.setText("" + (count - 1));
+                    edt_trade_count.setText("" + Math.max(1, Math.min(count - 1, stock)));
                 }
                 break;
             case R.id.btn_trade_add:
@@ -308,6 +264,43 @@
                         }).setNegativeButton("不小心按错了", null).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity field: 0 when it is empty or not above 0, and Integer.MAX_VALUE when the
+     * number does not fit an int, so that it ranks above any real stock.
+     */
+    private int currentCount() {
+        String editCount = edt_trade_count.getText().toString();
+        if (StringUtils.isEmpty(editCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(editCount));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Makes minus, add and exchange match the current quantity. Needs a loaded response. With a
+     * quantity of 0 only add is available.
+     */
+    private void updateTradeState() {
+        int count = currentCount();
+        boolean overStock = count > giftDetailsResponse.data.integral.count;
+        boolean overScore = (long) count * giftDetailsResponse.data.integral.gradeScore > stuScore;
+        boolean canAdd = !overStock && !overScore;
+        boolean canExchange = canAdd && count > 0;
+
+        btn_trade_minus.setImageResource(count > 1 ? R.drawable.image_del : R.drawable.image_del_nopre);
+        btn_trade_add.setClickable(canAdd);
+        btn_trade_add.setImageResource(canAdd ? R.drawable.image_add : R.drawable.image_add_nopre);
+        btn_exchange.setClickable(canExchange);
+        // Stock is tested first, so its label wins even when points would also fall short.
+        btn_exchange.setText(overStock ? "库存不足" : overScore ? "积分不足" : "礼品兑换");
+        btn_exchange.setBackgroundResource(canExchange
+                ? R.drawable.btn_gift_exchange_selector : R.drawable.btn_gift_exchange_nocheck);
     }
 
     /**
@@ -390,7 +383,7 @@
                     }
 
                     // A score below the cost of one unit locks the controls: a score of 20 against
-                    // a cost of 30 locks them, while a score of 30 enables exchange.
+                    // a cost of 30 locks them, while with a score of 30 the quantity decides.
                     if (stuScore < giftDetailsResponse.data.integral.gradeScore) {
                         btn_exchange.setText("积分不足");
                         btn_exchange.setBackgroundResource(R.drawable.btn_gift_exchange_nocheck);
@@ -401,9 +394,8 @@
                         btn_exchange.setClickable(false);
                         edt_trade_count.setFocusable(false);
                     } else {
-                        btn_exchange.setText("礼品兑换");
-                        btn_exchange.setBackgroundResource(R.drawable.btn_gift_exchange_selector);
-                        btn_exchange.setClickable(true);
+                        // The quantity may have been typed before the response arrived.
+                        updateTradeState();
                     }
                 } else {
                     To.s(R.string.request_data_error);
